The container can only be loaded one disposable at a time, and the only way to dispose everything it holds is to dispose the container itself, which ends it for good. An owner that works in rounds must therefore build a new container each time. Let callers add several disposables in one step with addAll, all or nothing with respect to a concurrent dispose, and empty the container with clear while it stays usable. On a disposed container, addAll should dispose everything it is given and return false, and clear should do nothing. Existing calls must behave as they do today.

The container treats its contents as a group in exactly one place, which is dispose. There the list is detached, the field is set to null, and a loop disposes every item. The comment at the top of the file states the price: after dispose the container stays terminated, and any later add disposes its item at once and returns false. So the useful half, disposing everything held, cannot be had without the permanent half.

The second gap is on the way in. Items arrive singly, so a caller with three related disposables has to make three calls, and a dispose on another thread can land between any two of them. Nothing leaks, because the late ones are disposed on arrival, but the caller gets a mixture of true and false and has to work out what that means. One call with one answer is simpler to reason about.

Both needs come from the same thing: the owner thinks in groups while the container mostly thinks in items. I want clear and addAll as the two group operations beside dispose. They fit this class because it already owns the monitor and the list. A caller could lock on the container and touch the public field directly, but that would spread the locking rule outside the file that documents it.

For clear, I follow the shape that dispose already has. It reads the volatile flag without the lock, checks it again inside the synchronized block, takes the list reference and nulls the field. The single difference is that disposed is not set. Leaving the field null is safe because it starts out null as well, and its own comment says that the first add creates the list. That comment names only dispose as the one that nulls it, so it needs to mention clear.

The items must be disposed after the monitor is released. An item's dispose is foreign code and may call back into the container or wait on another thread that wants the same lock. Detaching first also settles re-entrancy: if an item tries to remove itself while clear is running, it works against the container's current list and not the one being walked, so the iteration is not disturbed.

An alternative would be to walk the list under the lock and call clear on the list itself. That keeps one list object alive, but it runs foreign code while holding the monitor and risks a concurrent modification when an item calls back. Another would be a boolean parameter on a shared method that says whether to terminate. I prefer two small public methods, since the only thing they truly share is the disposing loop.

That loop is worth sharing. It guards against a null list, starts an errors list, and catches Throwable around each dispose so that every item gets its turn. Writing it out again for clear, and a third time for a rejected batch, would invite the copies to drift apart. I move it into a private static helper, disposeAll, which takes a list of Disposable. With the element type in the signature, the cast in the for statement is no longer needed. The null guard moves with it, so dispose on a container that never held anything still simply returns.

For addAll, the whole batch goes in under a single hold of the monitor, with the same double check of the flag. A concurrent dispose or clear therefore comes either before the batch or after it, never in the middle. The array is wrapped with Arrays.asList before any check, so a null array fails at once whether or not the container is disposed. LinkedList copies the elements, so the caller may reuse the array afterwards.

When the container is already disposed, addAll hands the batch to disposeAll and then returns false. A plain loop calling dispose on each item would stop at the first one that throws and leave the rest undisposed, which is the very leak this class is meant to prevent. The consequence to document is that, if an item fails, the caller gets the exception and not the false return, although by then every item has been given its dispose call.

Take a container holding a and b whose owner wants to start over with c. Today the only group operation is dispose: a and b are disposed, disposed becomes true, and adding c disposes c and returns false. With clear, a and b are disposed in the same way, disposed stays false and disposables is null. Calling addAll with c then creates a new list holding only c and returns true. Next take addAll with a, b and c on a disposed container where b throws: a is disposed, b's failure is collected, c is disposed, and only then does the failure reach the caller.

A few edges deserve a thought. clear on an empty or already disposed container does nothing. An item added while clear is disposing goes into a fresh list and survives, which is the right reading of emptying what is held at that moment. If another thread calls dispose while clear is still working through its detached list, dispose may return before those last items are done; they still get disposed, by the thread that took them. An empty addAll on a live container returns true and changes nothing of substance.

Tests should pin down that clear disposes every held item once, that the container accepts items afterwards, and that a later dispose reaches only the newer ones. They should cover a throwing item during clear, checking that the others are still disposed and the container remains usable. For addAll they should check the true and false results, the disposal of a rejected batch with a failing item in the middle, and a race against dispose in which every item ends up disposed. The existing dispose cases should pass untouched, since the moved loop keeps its order and its per-item catch.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of disposables and tears them down together. The volatile disposed flag is read
  * first without the lock as a fast path, then checked again inside the synchronized block before
- * the list is touched. After dispose, the container stays terminated: any later add disposes the
- * item at once and returns false.
+ * the list is touched. After dispose, the container stays terminated: any later add or addAll
+ * disposes what it is given at once and returns false. After clear, the container is empty but
+ * still accepts new items.
  */
 package unnamed;
 
@@ -12,16 +13,19 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.disposables.Disposable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * A disposable container that can hold onto multiple other disposables.
+ * A disposable container that can hold onto multiple other disposables. Calling dispose ends the
+ * container for good, while clear only disposes what it holds at that moment.
  */
 public final class CompositeDisposable2 implements Disposable, ItemPredicate {
 
     /**
-     * Created on the first add and set to null by dispose; it is guarded by this object's monitor.
+     * Created on the first add or addAll and set to null by dispose and clear; after a clear the
+     * next add creates a new list. It is guarded by this object's monitor.
      */
     public LinkedList disposables;
 
@@ -48,6 +52,35 @@
         }
         // Reached when the container is already disposed, so the item is not leaked undisposed.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given disposables in one step, so a concurrent dispose or clear sees either
+     * none or all of them. If the container is already disposed, every given item is disposed
+     * instead, and failures are thrown in the same way as by dispose.
+     *
+     * @param items the disposables to add
+     * @return true if the items were added, false if the container was already disposed
+     */
+    public final boolean addAll(Disposable... items) {
+        List<Disposable> batch = Arrays.asList(items);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList ds = disposables;
+                    if (ds == null) {
+                        ds = new LinkedList<Disposable>();
+                        disposables = ds;
+                    }
+
+                    ds.addAll(batch);
+                    return true;
+                }
+            }
+        }
+        // One failing item must not keep the rest of the rejected batch from being disposed.
+        disposeAll(batch);
         return false;
     }
 
@@ -97,12 +130,43 @@
             disposables = null;
         }
 
+        disposeAll(ds);
+    }
+
+    /**
+     * Disposes everything currently held but keeps the container usable, so new items can be added
+     * afterwards. Items added while this runs are kept. Does nothing if the container is already
+     * disposed. Failures are thrown in the same way as by dispose, after every item had its turn.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        List ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Same detaching as in dispose, but the disposed flag is left unset on purpose.
+            ds = disposables;
+            disposables = null;
+        }
+
+        disposeAll(ds);
+    }
+
+    /**
+     * Disposes each item of a list that is no longer shared, or does nothing if it is null. Must be
+     * called without holding this object's monitor.
+     */
+    private static void disposeAll(List<Disposable> ds) {
         if (ds == null) {
             return;
         }
         List<Throwable> errors = null;
         // Every item is disposed even if earlier ones throw; the failures are collected first.
-        for (Disposable d : (List<Disposable>) ds) {
+        for (Disposable d : ds) {
             try {
                 d.dispose();
             } catch (Throwable ex) {
